Clearing all tables is meant to write the write-ahead log back to the main database file, but that checkpoint never actually runs. Make it really happen so the log does not stay large after a clear. Clearing inside an outer transaction must keep working as today.

The cleanup after the deletes asks for PRAGMA wal_checkpoint(FULL) through query and closes the returned cursor at once. On Android's SQLite classes a query only prepares the statement; it executes when the cursor is first read, for example by a move or a count. Nothing reads this one, so the pragma is compiled and thrown away. The comment promises that the log is copied back to the main file, and that promise is not kept.

Moving the cursor to its first row is enough to execute the pragma, which returns a single row. I prefer that to passing the pragma to execSQL, as VACUUM does, because execSQL is meant for statements that return no rows. Cursor is closeable, so a try-with-resources block releases it even if the read throws. That needs the Cursor import.

Making the checkpoint real exposes a second problem. SQLite answers with a locked error when a connection tries to checkpoint while its own transaction is open. Today that is harmless because the pragma never executes, but it would start to throw for a caller who clears the tables inside an outer transaction. The checkpoint therefore belongs under the same inTransaction check that already guards VACUUM. With no outer transaction, inTransaction is false after endTransaction: the present lines run only VACUUM, the new ones run the checkpoint and then VACUUM. With an outer transaction it is true, and neither takes effect before or after, so that caller sees no difference.

Both steps stay in finally and in the same order, so they still follow a failed delete. A caller may notice that a clear takes somewhat longer, since the checkpoint now does work and can wait for other connections. If a reader holds it up, the pragma reports that in its row rather than throwing, and VACUUM is still attempted. A test should use a file database in write-ahead mode, check that the pragma is executed on a plain clear, and check that a clear nested in a transaction completes without an exception.

@@ -6,6 +6,8 @@
  * locking. WearDatabaseCallback calls back into initInvalidationTracker when the database opens.
  */
 package com.google.android.libraries.wear.companion.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -90,11 +92,16 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This runs in finally, so it happens even if a delete failed. The checkpoint writes
-            // the write-ahead log back to the main file. VACUUM runs only when no outer
-            // transaction is still open, since SQLite refuses VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // This runs in finally, so it happens even if a delete failed. The checkpoint and
+            // VACUUM run only when no outer transaction is still open, since SQLite refuses both
+            // inside one.
             if (!_db.inTransaction()) {
+                // The checkpoint writes the write-ahead log back to the main file. A query is not
+                // executed until its cursor is read, so the move to the first row is what runs
+                // the pragma.
+                try (Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)")) {
+                    _cursor.moveToFirst();
+                }
                 _db.execSQL("VACUUM");
             }
         }
